The init-dialog tests check each dialog on its own, but never that the wrong one stays away. Nothing covers a refused init report while the server also advertises a newer version, so the update dialog could appear next to, or instead of, the failure dialog without any test noticing. The forced-update test does not check that exactly one update dialog opens. The failed-download test does not check that nothing reaches the installer. I want these cases covered so that the init outcomes are pinned down against each other, not only one by one.

Today the class has four tests. The first signs the app with a secret the server does not know and checks that one `LRMasterInitFailDialog` was shown and that its `tv_query` button exits with status 0. The second sets the `LATEST` system property to "2", waits for `LRMasterUPdateDialog`, drives the download and checks the ranges and the installed bytes. The third shows an update dialog by hand with a refused address and checks that the retry state comes back. The fourth waits for the success log line and checks that neither dialog appeared.

The gap is that each test confirms its expected dialog but says little about the other outcomes. The refused-init test never asks whether an update dialog showed too, or whether the success log line was written anyway. With `LATEST` unset, an update dialog could not appear there in any case. So the one combination that decides precedence, a refused report while a newer version exists, is not tested at all. The `shown` helper's own comment says a second copy of a dialog would count as 2. Yet the forced-update test only waits for `shown(LRMasterUPdateDialog.class) > 0` and never asserts that the count is exactly one. In the failed-download test, a broken download that still handed a half-written file to the installer would pass.

I will add one new test and sharpen three existing ones. The new test sets `LATEST` to "2" and also signs with the wrong secret. It waits for the failure dialog and asserts one failure dialog, zero update dialogs and no success log. It also checks that the latest dialog is the failure dialog and that its button still exits with 0. The server refuses the report because of the signature, so it probably never gets as far as reporting a version. A refused init should therefore end on the failure dialog alone. If the SDK someday reacted to a version number it should not have received, this test would catch it.

Two tests now need to sign with the wrong secret, so I move the `getInternalMutablePackageInfo(...).applicationInfo.metaData.putString("QC_APPGAME_SECRET", "not-the-secret")` chain into a small instance method. It runs inside the test body, after `setUp` has already called `AppSession.sign(app)`. That keeps the same order the first test relies on now: the real signing first, then the override. I keep the comment that explains the secret on the helper rather than repeating it at each call site.

The success-log lookup, `ShadowLog.getLogsForTag("tag")` filtered for the message "rhsdk初始化成功", moves into a static helper as well. The no-update test uses it as its wait condition, exactly as before. The two refused-init tests use it negated, to say that init never reported success. Sharing one predicate means the wait and the negative check cannot drift apart, which matters because the message text is the only marker of a finished init the tests have.

I considered writing the combined case as a variation inside the first test, by setting the property there. I decided against it. The first test stands for the plain refusal, and its name talks about the button ending the app. Mixing in the version would hide which condition a failure came from. A separate test with a name that says "even when a newer version exists" documents the precedence rule directly. It also still lets `tearDown` clear `LATEST` afterwards, as it does for the download test.

In the plain refusal test I add the same two negative checks: no success log, and `shown(LRMasterUPdateDialog.class)` equals 0. With `LATEST` unset the update check is expected to hold, but the assertion is cheap, and it makes the test state the whole outcome rather than half of it. These assertions go after the wait for the failure dialog. By then the init answer has come back, so a later update dialog from that same answer is not expected.

In the forced-update test I assert that exactly one update dialog and no failure dialog exist once the wait ends. After the download finishes and the progress texts are checked, I assert again that the update dialog count is still 1. That second check pins down that progress and completion are reported on the dialog already shown rather than on a fresh copy. The `shown` comment already anticipates this kind of double showing.

The failed-download test gets two checks after the retry label appears. `shadowOf(activity).peekNextStartedActivity()` must be null, meaning nothing was handed to the installer. And the count of update dialogs must be 1, the one the test opened itself. The null check fits this activity: the forced-update test takes the first started activity after setup and finds the install intent. That suggests `MainActivity` starts nothing else on its own, so null is what a failed download should leave behind. The activity here runs without `LATEST`, so its own init should not open an update dialog, and the one shown by hand is the only one. This needs `assertNull`, which means one new static import next to the others from `org.junit.Assert`.

Here are the example outcomes. For the new combined test the inputs are `LATEST` = "2" and the secret "not-the-secret". The expected counts are 1 for the failure dialog and 0 for the update dialog, and the success log does not contain "rhsdk初始化成功". Under the present tests this combination is never run, so either dialog order passes silently. For the forced-update run, `shown(LRMasterUPdateDialog.class)` must now be exactly 1 both after the wait and after the download. Today a value of 2 would still satisfy the `> 0` wait and every later assertion.

Nothing that exists gets weaker. The first test keeps `assertEquals(1, shown(LRMasterInitFailDialog.class))` and the exit-status check unchanged. The download test keeps every range and byte assertion. The no-update test keeps both of its dialog assertions and the same 10000 bound. Every new wait also uses `Loopers.idleUntil` with 10000, as the header comment promises for all waits.

One edge to watch is that `shown` counts every dialog shown so far in the test, not only the visible one. Robolectric resets the shown-dialog list between tests, so counts from the download test cannot leak into the combined test. The system property is the only state shared across the JVM, and `tearDown` already clears it after every test, including the new one that sets it.

The header comment says "the forced-update case raises the latest version through a system property". Two tests now set the property, so I reword that sentence to plural so it stays true. The class Javadoc already describes the dialogs the init report leads to and needs no change.

Together these changes pin down three things. A refused init shows only the failure dialog, whether or not a newer version exists. A forced update opens exactly one update dialog and never a failure dialog. A failed download neither installs anything nor opens a second dialog.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity with Robolectric against the server answers that FusionBackend records, and
  * checks which dialog the init report leads to. Before each test the application is signed and the
- * installer is set up. The forced-update case raises the latest version through a system property,
+ * installer is set up. The cases with a newer version raise the latest version through a system property,
  * which tearDown clears so it does not leak into the next test. Dialog counts come from
  * ShadowDialog's list of shown dialogs, and every wait goes through Loopers.idleUntil with a bound
  * of 10000.
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,23 @@
         return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
     }
 
-    @Test
-    public void failedInitReportShowsTheInitFailureDialogWhoseButtonEndsTheApp() throws Exception {
-        // signed with another secret than the server knows: the server refuses the init report
+    /**
+     * Signs the application with another secret than the server knows, so the server refuses the
+     * init report. Called inside a test, after setUp has signed it with the right one.
+     */
+    private void signWithWrongSecret() {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("QC_APPGAME_SECRET", "not-the-secret");
+    }
+
+    /** True once the success log line under tag "tag" has been written, which marks a finished init. */
+    private static boolean initSucceeded() {
+        return ShadowLog.getLogsForTag("tag").stream().anyMatch(l -> l.msg.equals("rhsdk初始化成功"));
+    }
+
+    @Test
+    public void failedInitReportShowsTheInitFailureDialogWhoseButtonEndsTheApp() throws Exception {
+        signWithWrongSecret();
         // setup runs create, start and resume, which sends the init report; the wait below lets
         // the refused answer come back and the failure dialog show.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -85,8 +98,29 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(1, shown(LRMasterInitFailDialog.class));
+        // A refused init report never logs success and never leads on to the update dialog.
+        assertFalse(initSucceeded());
+        assertEquals(0, shown(LRMasterUPdateDialog.class));
         // Exits.statusOf captures the status the button's click passes to process exit; 0 is the
         // status expected here.
+        assertEquals(0, Exits.statusOf(() -> dialog.findViewById(R.id.tv_query).performClick()));
+    }
+
+    @Test
+    public void refusedInitReportShowsOnlyTheFailureDialogEvenWhenANewerVersionExists() throws Exception {
+        // Both conditions at once: the server knows a newer version, but the init report is
+        // signed with the wrong secret, so it is refused and the failure dialog alone must show.
+        System.setProperty(LATEST, "2");
+        signWithWrongSecret();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Loopers.idleUntil(() -> shown(LRMasterInitFailDialog.class) > 0, 10000);
+
+        assertEquals(1, shown(LRMasterInitFailDialog.class));
+        assertEquals(0, shown(LRMasterUPdateDialog.class));
+        assertFalse(initSucceeded());
+        // The failure dialog is the one on top, and its button still ends the app with status 0.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LRMasterInitFailDialog);
         assertEquals(0, Exits.statusOf(() -> dialog.findViewById(R.id.tv_query).performClick()));
     }
 
@@ -97,6 +131,9 @@
         System.setProperty(LATEST, "2");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Loopers.idleUntil(() -> shown(LRMasterUPdateDialog.class) > 0, 10000);
+        // Exactly one update dialog, and an accepted init report shows no failure dialog.
+        assertEquals(1, shown(LRMasterUPdateDialog.class));
+        assertEquals(0, shown(LRMasterInitFailDialog.class));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Starts the download; the following wait ends when the finished file is handed on as an
         // activity start.
@@ -128,6 +165,8 @@
         // ends in MB/s.
         assertTrue(((TextView) dialog.findViewById(R.id.tv_master_update_hint)).getText().toString().endsWith("(100.0%)"));
         assertTrue(((TextView) dialog.findViewById(R.id.tv_master_network_speed)).getText().toString().endsWith("MB/s"));
+        // Progress and completion were reported on the dialog already shown, not on a new copy.
+        assertEquals(1, shown(LRMasterUPdateDialog.class));
     }
 
     @Test
@@ -150,15 +189,17 @@
 
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_btns).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_master_update_progress).getVisibility());
+        // The failed attempt hands nothing to the installer and opens no second update dialog.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(1, shown(LRMasterUPdateDialog.class));
     }
 
     @Test
     public void noUpdateDialogWhenTheGameRunsTheNewestVersion() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The success log line under tag "tag" marks the end of init; the dialog counts are
-        // checked only after it, because an earlier check would pass before any dialog could
-        // appear.
-        Loopers.idleUntil(() -> ShadowLog.getLogsForTag("tag").stream().anyMatch(l -> l.msg.equals("rhsdk初始化成功")), 10000);
+        // The success log line marks the end of init; the dialog counts are checked only after
+        // it, because an earlier check would pass before any dialog could appear.
+        Loopers.idleUntil(InitDialogsTest::initSucceeded, 10000);
 
         assertEquals(0, shown(LRMasterUPdateDialog.class));
         assertFalse(shown(LRMasterInitFailDialog.class) > 0);
